The carousel computes "the horizontal centre of a card, allowing for its scale" in three places. One is the release check that decides whether a snap is needed, and two are in the nearest-card search. It should be defined once, so those two notions of "centred" cannot drift apart. Behaviour must stay exactly as it is.

Today the expression x + width × scaleX × 0.5 is typed out in full three times. In touchUp, the nearest card is left alone if that expression equals half the group's width. In findCenteredCard, the same expression sits inside Math.abs(getWidth() * 0.5f − …), written once for the first card and again inside the loop for each later card. The release check and the search both rest on the same idea of a card's centre, but nothing ties the copies together. If one of them changed, for example to account for scale differently, touchUp could decide a card is off-centre while findCenteredCard measured it differently.

I want two small private helpers on the carousel. One gives a card's centre x. The other gives that centre's absolute distance from the middle of the group. touchUp compares the centre helper against getWidth() * .5f, so it keeps the exact equality test it has now instead of turning it into a distance-equals-zero check. That form would behave differently for degenerate values such as infinities. findCenteredCard uses the distance helper for both the first card and the loop. I keep its iterator structure and the strict Float.compare test, so ties still go to the earlier card and an empty list still returns null. animateToCard computes getWidth() * 0.5f − x − halfWidth as two successive subtractions. Folding it into the helper would change the rounding order. The snap target feeds the exact-equality check in touchUp, so I leave that method as it is.

Every expression keeps its operands and evaluation order, so each result is bit-for-bit the same. Take width 1136 and a 200-wide card at scale 1 and x 468. Its centre is 568 and its distance is 0, before and after, so touchUp skips the snap. A card at 703 has centre 803 and distance 235 in both versions, so it loses to the centred card. The helpers are private, and the inner listener reaches them the same way it already reaches findCenteredCard and animateToCard. A test should pin down tie-breaking between two equidistant cards and a release over an exactly centred card starting no snap.

@@ -201,8 +201,7 @@
                 getClickListener().cancel();
             } else if (!wasFlinging && (event != null ? event.getTarget() : null) instanceof CardActor) {
                 CardActor center = findCenteredCard();
-                if (center != null &&
-                        center.getX() + center.getWidth() * center.getScaleX() * .5f != getWidth() * .5f) {
+                if (center != null && centerXOf(center) != getWidth() * .5f) {
                     animateToCard(center);
                 }
             }
@@ -472,16 +471,28 @@
             return null;
         CardActor closest = it.next();
 
-        float closestDistance = Math.abs(getWidth() * 0.5f - (closest.getX() + closest.getWidth() * closest.getScaleX() * .5f));
+        float closestDistance = distanceFromMiddle(closest);
         while (it.hasNext()) {
             CardActor card = it.next();
-            float distance = Math.abs(getWidth() * 0.5f - (card.getX() + card.getWidth() * card.getScaleX() * .5f));
+            float distance = distanceFromMiddle(card);
             if (Float.compare(closestDistance, distance) > 0) {
                 closest = card;
                 closestDistance = distance;
             }
         }
         return closest;
+    }
+
+    /**
+     * The horizontal centre of a card in the group's coordinates, taking its scale into account.
+     */
+    private float centerXOf(@NotNull CardActor card) {
+        return card.getX() + card.getWidth() * card.getScaleX() * .5f;
+    }
+
+    // How far a card's centre lies from the middle of the group, in either direction
+    private float distanceFromMiddle(@NotNull CardActor card) {
+        return Math.abs(getWidth() * 0.5f - centerXOf(card));
     }
 
     /**
